A login response arrives in three parts, and any of them can be missing or only partly filled. Today the bean offers no way to ask whether what it holds is enough to log in, so each caller has to test the parts and their strings itself, and a gap is easily missed. Callers should be able to ask this of the whole response, and separately of the qcloud block and of the platform keys. An empty string counts as missing. A missing login name or logo must not count against the response. Existing getters and setters keep working as they do.

The response bean is a pure holder. Its three parts, loginUserInfo, qcloudInfo and userPlatformLoginSimple, stay null until a setter fills them, and the comment above the fields passes the consequence on: callers must check before dereferencing. That is the only help a caller gets. Nothing in the class says which values matter for a login, or whether the ones that matter have arrived.

That hurts because the parts are used together. SingleRoleLoginPresenter tests getLoginUserInfo() for null, and it also reads the app id, signature and identifier from getQcloudInfo() and the keys from getUserPlatformLoginSimple(). A response with the first part but not the second passes that one test and says nothing about the rest. Whether the presenter guards the other two somewhere else still has to be checked, but the bean should make the right question easy to ask either way.

A null test on the parts would not be enough by itself. A part can be present while one of its strings is null, and the user info part starts its strings as empty, so a missing user id there reads as "" and not as null. The notion of "filled" therefore has to cover both null and empty, and it should be written once. I put it in a small private static helper on the outer class, which the nested classes can call too.

On top of that I want one question for the whole response, hasCompleteLogin(), and one each for the two blocks that carry credentials: hasSignInfo() on the qcloud block and hasLoginKeys() on the platform block. Putting the latter two on the nested classes keeps the knowledge of required fields next to the fields. It also pays off elsewhere: BaseMultipleRoleLoginBean holds two UserPlatformLoginSimpleBean values of its own, and code working with that bean can ask each of them directly without going through this response.

The user info part gets different treatment. It is Serializable and declares no serialVersionUID, so its version id is computed from the class's shape, and a new public method on it would change that id. Anything already written out by an earlier build would then fail to read back. I could pin the id, but picking a value is a decision about a stored format that this feature has no need to make. So the user id check lives on the outer class as a private method and goes through getUserId(), leaving the nested class as it is.

Which fields to require is the real judgement here. For the qcloud block I take appSdkId, identifier and userSig, the three the presenter copies out. accountType is an int that starts at 0, so an unset value cannot be told from a real one, and I would not want the check to guess. appIdAtThird stays out as well, since I know of no login step that reads it. For the platform block all four strings are copied out by the presenter, so all four are required. The login name and logo URL are display data, and a user without a logo must still count as logged in.

The response carries a user id in two places, and I considered requiring the two to be equal. I decide against it. Nothing here says they come from the same numbering, so rejecting a difference could turn a good login into an incomplete one. Both must be filled, but they are not compared, and the comment on the new method says so to keep anyone from reading more into the answer.

Take a response whose user info has userId "1001" and whose qcloudInfo never arrives. Today getLoginUserInfo() is non-null, getQcloudInfo() returns null, and the caller has to notice that unaided. With the new check hasCompleteLogin() returns false, because the qcloud part is tested for null before anything is asked of it. Now let all three parts arrive with every string filled except userSig, which is "". Today a null test on each part passes. Afterwards hasSignInfo() is false, and so is the whole answer. Put any non-empty text in userSig and both become true.

I name these methods with "has" and not "get" or "is" on purpose. A bean like this is probably filled from JSON, and some mappers treat get and is methods as properties; this prefix keeps the checks from turning up as extra fields if a bean is ever written back out. The setters and getters are untouched, so present callers get what they get today. Moving the presenter over to the new question is a separate step.

Two comments need care. The header says the classes have no logic of their own, which stops being true, and the note on the fields should point to the new check. Tests should pin a fully filled response as true, then each part null in turn, then each required string null and empty in turn, all false. One more case should leave loginName, userLogoUrl, appIdAtThird and accountType unset and still expect true. Whitespace counts as filled, since I do not trim.

@@ -2,9 +2,10 @@
  * Models a login response on top of BaseResponse, grouping three nested payloads. The first is the
  * logged-in user's id, name and logo URL; the second is a qcloudInfo block of account type, app
  * ids, identifier and user signature; the third is a userPlatformLoginSimple block of four key
- * strings. The outer class and the nested classes are plain holders with getters and setters and
- * no logic of their own. Of the nested classes, only LoginUserInfoBean implements Serializable, so
- * it is the only part that can go through Java serialization.
+ * strings. The outer class and the nested classes are holders with getters and setters; their only
+ * logic is a few checks that tell whether the values a login needs are filled. Of the nested
+ * classes, only LoginUserInfoBean implements Serializable, so it is the only part that can go
+ * through Java serialization.
  */
 package com.common.lib.login.bean;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each of the three parts stays null until a setter fills it, so callers must check before
-     * dereferencing.
+     * dereferencing, either part by part or for all of them at once with hasCompleteLogin().
      */
     private LoginUserInfoBean loginUserInfo;
     private QcloudInfoBean qcloudInfo;
@@ -44,6 +45,34 @@
 
     public void setUserPlatformLoginSimple(UserPlatformLoginSimpleBean userPlatformLoginSimple) {
         this.userPlatformLoginSimple = userPlatformLoginSimple;
+    }
+
+    /**
+     * Tells whether this response carries everything a login needs: a user id, the qcloud sign-in
+     * values and the platform keys. loginName and userLogoUrl are not required, because they are
+     * only shown to the user. The user ids of the two parts that have one are not compared.
+     */
+    public boolean hasCompleteLogin() {
+        return hasLoginUser()
+                && qcloudInfo != null
+                && qcloudInfo.hasSignInfo()
+                && userPlatformLoginSimple != null
+                && userPlatformLoginSimple.hasLoginKeys();
+    }
+
+    /**
+     * Kept here and not on LoginUserInfoBean, which is Serializable without a declared
+     * serialVersionUID: a new public method there would change its computed id.
+     */
+    private boolean hasLoginUser() {
+        return loginUserInfo != null && isFilled(loginUserInfo.getUserId());
+    }
+
+    /**
+     * A missing value can show up as null or as an empty default; neither counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -126,6 +155,14 @@
             return userSig;
         }
 
+        /**
+         * True when appSdkId, identifier and userSig are all filled. accountType is not checked,
+         * because an unset value cannot be told from a real 0; appIdAtThird is not checked either.
+         */
+        public boolean hasSignInfo() {
+            return isFilled(appSdkId) && isFilled(identifier) && isFilled(userSig);
+        }
+
         public void setAccountType(int accountType) {
             this.accountType = accountType;
         }
@@ -174,6 +211,16 @@
             return userId;
         }
 
+        /**
+         * True when the user id and all three keys are filled.
+         */
+        public boolean hasLoginKeys() {
+            return isFilled(userId)
+                    && isFilled(loginKey)
+                    && isFilled(signKey)
+                    && isFilled(cryptKey);
+        }
+
         public void setCryptKey(String cryptKey) {
             this.cryptKey = cryptKey;
         }
